The "my subscriptions" screen can list the API permissions a user has ticked for a provider app, but there is no way to export exactly that selection. The existing export only takes a general query filter, so a client wanting just the ticked rows has to rebuild the id filter itself and hope it matches what the selection list used. Please add an export that takes the same selected ids and provider app as the selection list, and produces a file with exactly those rows. The existing list and export endpoints must keep behaving as they do now.

The controller has two separate ways of narrowing down a user's subscribed APIs. `export` takes a `QueryFilter<ApiServicePermission>` from the request body together with `providerAppId` and `providerAppName`, and hands all of it to `baseService.export`, which writes the file straight to the `HttpServletResponse`. `getSelectionApiPermission` takes a `List<String>` of ids in the body and a `providerAppId`. It builds its own filter inside the method: page 1 with `PageBean.WITHOUT_PAGE`, plus an `IN` condition on `api_service_permission.ID_`. It then calls `getMyApiPermission` with `null` for the customer app and returns only the rows.

So the server already knows how to turn "these ids, for this provider" into a filter. It uses that knowledge for viewing and nowhere else. The natural next step after ticking rows on a subscription screen is to export them. Today a client can only do that by calling `export` and writing the `IN` filter on `api_service_permission.ID_` into its own request body. That puts a database column name into front-end code. It also means the list and the export can drift apart: if the list's filter changes, hand-built export filters will not follow.

What I want is an export endpoint that takes the same input as the selection list, the ids in the body and the provider app as request parameters, plus `providerAppName`, which `export` already requires. It should write the file from exactly the filter the list uses. Then "what I see" and "what I download" come from one piece of code.

The cleanest way to guarantee that is to move the filter construction out of `getSelectionApiPermission` into a private helper in this controller, `buildSelectionFilter(List<String> ids)`. It performs the same three steps in the same order: `QueryFilter.build()`, `withPage(new PageBean(1,PageBean.WITHOUT_PAGE))`, and `addFilter("api_service_permission.ID_", ids , QueryOP.IN)`. Both the list endpoint and the new export call it. The helper is private, so no other class gains a new dependency, and every call inside it is one this file already makes in exactly this form.

I considered a different route: let the client send a full `QueryFilter` and keep using `export` as it is, documenting the column name. That leaves the duplication in the client and puts the internal column in the API contract, which is the awkwardness I want to remove.

A second alternative is to widen `export` so its body can carry either a filter or a list of ids. Spring binds one `@RequestBody` per method, so that would mean switching to an `ObjectNode` body and converting by hand, as `saveApiPermission` does with `JsonUtil.toBean`. It would also break every existing caller of `export`, which sends a bare `QueryFilter`. A separate endpoint, `/exportSelection`, leaves `export` untouched and is the smaller, safer change.

For the new method I follow the existing `export` signature as closely as the input allows. The body is `@RequestBody List<String> ids`, annotated with the same `@ApiParam(name = "ids", value = "已选择id")` the list endpoint uses. `providerAppId` and `providerAppName` are required `@RequestParam`s, as in `export`. The `HttpServletResponse` comes last, the method returns `void`, and it declares `throws Exception`. The body builds the filter with the helper and calls `baseService.export(filter, providerAppId, providerAppName, response)`, the same call `export` makes, only with a filter the server built. The swagger `@ApiOperation` gets a `POST` method and a note explaining that it exports by selected permission ids, in keeping with the other operations.

One difference from the list endpoint is worth stating plainly. `getSelectionApiPermission` passes `null` as the customer app to `getMyApiPermission`. `export` has no customer-app argument at all, so the new endpoint has nothing to pass there. Whatever customer scoping `baseService.export` applies for a normal export, it probably applies here too. That still has to be checked against the manager if the two ever need to differ. The id restriction and the unpaged page setting are shared for certain, because they come from the same helper.

Paging deserves a thought. The helper sets page 1 with `WITHOUT_PAGE`, and the list relies on that to return every match. For the export I want the same: a user who ticks many rows expects all of them in the file, not the first page. The manager's export probably reads the page setting off the filter it receives. Sharing the helper means the export gets the unpaged setting, and a client cannot accidentally send a paged filter.

Here is a concrete case. A user on provider app `p1` ticks permissions `a1` and `b2`, then asks for a file named after the app `Orders`. Today, posting `["a1","b2"]` to `getSelectionApiPermission` with `providerAppId=p1` returns those two rows. To get a file, the client must post to `/export` a `QueryFilter` whose body it assembled itself, with an `IN` on `api_service_permission.ID_` and an unpaged page bean, plus `providerAppId=p1&providerAppName=Orders`. If it forgets the page bean, the result depends on the manager's default paging. With the change, posting `["a1","b2"]` to `/exportSelection?providerAppId=p1&providerAppName=Orders` builds the identical filter on the server. The export gets exactly the id restriction and page setting the list used for `a1` and `b2`.

Edge cases stay as they are in the list. An empty `ids` list goes into the `IN` condition exactly as it does today in `getSelectionApiPermission`. I am deliberately not adding special handling, because doing so in the shared helper would change the list endpoint's behaviour, and the task asks for it to stay the same. Duplicate ids inside an `IN` are harmless, so I leave them alone. Missing `providerAppId` or `providerAppName` is rejected by Spring the same way as for `export`, since both are plain required `@RequestParam`s.

The list endpoint's observable behaviour must not move. Its signature, mapping and `produces` attribute stay, and it still calls `getMyApiPermission(providerAppId, null, filter)` and returns `pageList.getRows()`. Only the three filter-building lines move into the helper. The inline comment says it "builds its own filter", which becomes false, so I rewrite it to say the filter is shared with the selection export, keeping the note that `customerAppId` is passed as null. I also add a line to the list's javadoc pointing at the shared selection, and I amend the `export` javadoc heading so a reader of that method knows a selection-based variant exists.

For tests, the important property is equivalence. For the same ids and provider app, the filter the export hands to `baseService.export` should match the one the list hands to `getMyApiPermission`: same `IN` condition on `api_service_permission.ID_` with the ids in order, and a page bean of page 1 with `WITHOUT_PAGE`. A controller test with a mocked manager can capture both filters and compare them. It should also assert that `providerAppId` and `providerAppName` reach `export` unchanged, and that `getSelectionApiPermission` still passes `null` as the customer app and returns the rows of the page list. A last check should post a plain `QueryFilter` to `/export` to confirm it behaves exactly as before.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * 导出我订阅的API
+     * 导出我订阅的API（按查询条件导出；按已选择id导出见 exportSelection）
      * @param filter 查询条件
      * @param providerAppId    应用Id
      * @param providerAppName  应用名称
@@ -133,7 +133,28 @@
     }
 
     /**
+     * 导出我选择订阅的API<br/>
+     * 与 getSelectionApiPermission 使用相同的选择条件，导出内容与列表展示一致
+     * @param ids  已选择id
+     * @param providerAppId    提供方应用ID
+     * @param providerAppName  提供方应用名称
+     * @throws Exception
+     */
+    @PostMapping("/exportSelection")
+    @ApiOperation(value = "导出我选择订阅的API", httpMethod = "POST", notes = "按已选择的权限id导出我订阅的API")
+    public void exportSelection(@ApiParam(name = "ids", value = "已选择id") @RequestBody List<String> ids,
+                                @ApiParam(name = "providerAppId", value = "提供方应用ID") @RequestParam String providerAppId,
+                                @ApiParam(name = "providerAppName", value = "提供方应用名称") @RequestParam String providerAppName,
+                                HttpServletResponse response) throws Exception {
+        // Uses the same filter as the selection list, so the file holds exactly the rows the
+        // user picked. The file is written straight to the response, so nothing is returned.
+        QueryFilter<ApiServicePermission> filter = buildSelectionFilter(ids);
+        baseService.export(filter, providerAppId, providerAppName, response);
+    }
+
+    /**
      * 我的订阅-针对指定的提供方APP查找选择订阅的API（不分页）<br/>
+     * 选择条件与 exportSelection 共用
      * @param ids  已选择id
      * @param providerAppId  提供方应用ID
      * @return 我的订阅的API列表信息
@@ -144,11 +165,9 @@
                                                                   @RequestBody List<String> ids,
                                                                   @ApiParam(name = "providerAppId", value = "提供方应用ID")
                                                                   @RequestParam String providerAppId) {
-        // Builds its own filter: page 1 with WITHOUT_PAGE so every match is returned, limited to
-        // the chosen ids. customerAppId is passed as null.
-        QueryFilter<ApiServicePermission> filter = QueryFilter.build();
-        filter.withPage(new PageBean(1,PageBean.WITHOUT_PAGE));
-        filter.addFilter("api_service_permission.ID_", ids , QueryOP.IN);
+        // The filter is shared with exportSelection: every match of the chosen ids is returned.
+        // customerAppId is passed as null.
+        QueryFilter<ApiServicePermission> filter = buildSelectionFilter(ids);
         PageList<ApiServicePermission> pageList = baseService.getMyApiPermission(providerAppId, null, filter);
         return pageList.getRows();
     }
@@ -183,4 +202,18 @@
         // Goes to the manager's queryPage, not the inherited query.
         return baseService.queryPage(queryFilter);
     }
+
+    /**
+     * 构建按已选择id查询的过滤条件（不分页）<br/>
+     * 选择列表与选择导出共用，保证两者得到相同的数据
+     * @param ids 已选择id
+     * @return 查询条件
+     */
+    private QueryFilter<ApiServicePermission> buildSelectionFilter(List<String> ids) {
+        // Page 1 with WITHOUT_PAGE so every match is returned, limited to the chosen ids.
+        QueryFilter<ApiServicePermission> filter = QueryFilter.build();
+        filter.withPage(new PageBean(1,PageBean.WITHOUT_PAGE));
+        filter.addFilter("api_service_permission.ID_", ids , QueryOP.IN);
+        return filter;
+    }
 }
